The speed trail can only be switched on and off by hand. Once play is called, the trail stays visible and keeps cycling its textures until something calls stop. Callers that want a short burst, such as a brief trail after a boost, have to keep their own timer next to the effect. They also cannot ask the effect whether it is currently running.

Wanted: a way to start the trail for a given number of seconds, after which it hides itself on its own. Calling play as today must still run the trail until stop. Callers should also be able to check whether the trail is active and how much time a timed run has left.

Right now the effect has a single boolean, active, and three entry points. play() makes the mesh visible, resets tick and textureIndex, and sets the first texture. stop() clears active, resets textureIndex and hides the mesh. update(dt) adds dt to tick and swaps to the next texture each time tick reaches INTERVAL, but only while active is true. Nothing in the class ever turns active off except stop(). Once play() is called, the trail runs until an outside caller decides to end it.

CarModelGame drives this object through play(), stop() and update(), including one update(0.5f) call and the regular update(dt). Any time limit on the trail therefore has to live in the car code. That splits one visual effect across two classes. It also means each caller that wants a short burst repeats the same countdown. The effect already receives dt every frame, so it is the natural place to count down its own lifetime.

I will add an overload, play(float duration). The existing play() becomes a call to it with a sentinel meaning "no limit", so every current call site keeps exactly today's behaviour. I considered changing play() to take a duration outright, but that would break the existing no-argument call in CarModelGame. An overload keeps that line compiling and behaving the same.

For the sentinel I use a constant, UNLIMITED, set to -1f. A private float field, remaining, holds the seconds left in a timed run. play(duration) stores the duration when it is positive and UNLIMITED otherwise. A duration of zero, a negative value, or NaN (since NaN > 0 is false) all fall back to an unlimited run. That seems more forgiving than ignoring the call or hiding the trail at once. A caller that computes a duration of zero by accident still sees a trail rather than nothing, and the javadoc says so.

The car.isPlayerGas() check stays first in play(float). In that case the method returns before touching any state, just as play() does today. A timed request while that condition holds is dropped the same way an untimed one is, and remaining is not changed.

In update(dt), the countdown goes inside the existing active branch, before the texture swap. When remaining is not UNLIMITED, dt is subtracted from it. If the result is zero or below, stop() is called and the method returns, so the frame that ends the run does not also set a new texture on a mesh that has just been hidden. I compare against UNLIMITED with != rather than > 0. A run that has just hit zero is handled in the same frame, and an unlimited run never decrements. Because remaining is only ever UNLIMITED or the positive value from play, the float equality check against -1f is safe. The field is assigned that exact constant and never arrives there by arithmetic, since a timed run that reaches zero or below calls stop(), which resets it.

stop() also resets remaining to UNLIMITED. Then a later plain play() does not inherit a leftover countdown, and getRemainingTime() reports the idle state consistently. stop() keeps its current effects: active false, textureIndex 0, visibility off.

Two small read-only accessors finish the feature. isActive() returns the active flag. getRemainingTime() returns the seconds left in a timed run, or UNLIMITED when the run is untimed or the trail is stopped. These let the car code avoid restarting a trail that is already showing, or extend one, without keeping its own mirror state. They do not change any existing behaviour.

Some examples. With the current lines, play() followed by update(0.5f) leaves the trail visible: tick reaches 0.5, which is at least INTERVAL, so tick resets to 0, texture 0 is set again and textureIndex becomes 1. The trail keeps going on every later update. With the new lines, that exact sequence gives the same result, because play() passes UNLIMITED and the countdown is skipped. Now take play(0.3f) followed by update(0.5f). remaining starts at 0.3, drops to about -0.2, stop() runs, and the mesh is hidden with active false and remaining back at -1. No texture swap happens in that frame. Last, play(1.0f) followed by update(0.05f) leaves remaining at about 0.95 and then swaps the texture as before.

A repeated play(duration) while the trail is already running restarts both the texture cycle and the countdown. That matches how play() already resets tick and textureIndex on every call, so I keep it rather than adding extend-or-max logic. A caller that wants to extend can read getRemainingTime() and decide. Calling play() on a running timed trail turns it into an unlimited one, which follows from play() delegating with UNLIMITED.

The header comment needs to mention timed runs, since it currently says stop is what hides the mesh. The comment in play about texture 0 being shown twice still holds, so it stays with the body in play(float). A test should cover several things. play() followed by many updates stays active. play(0.3f) followed by update(0.5f) is inactive, with getRemainingTime() equal to UNLIMITED. play(0f) behaves like play(). stop() after a timed play resets the remaining time. When the car's gas condition holds, play(duration) leaves everything unchanged.

@@ -2,6 +2,8 @@
  * Builds a mesh of four textured quads trailing behind the car's wheel offset, mirrored to both
  * sides, and animates it by swapping among four textures. play shows the mesh and restarts the
  * cycle, stop hides it, and update changes the texture every INTERVAL seconds while active.
+ * play(duration) does the same but hides the mesh by itself once that many seconds of update
+ * time have passed; a duration of zero or less runs until stop, like play.
  */
 package com.raldador.race.effects;
 
@@ -31,12 +33,17 @@
 	private static final float LENGTH = 3.0f;
 	// 切贴图时间差
 	private static final float INTERVAL = 0.05f;
+	// 不限时长
+	public static final float UNLIMITED = -1f;
 
 	private int textureIndex = 0;
 
 	private float tick = 0;
 
 	private boolean active;
+
+	// 剩余时长(秒), UNLIMITED 表示不限时
+	private float remaining = UNLIMITED;
 
 	private CarModelGame car;
 
@@ -111,7 +118,18 @@
 		active = false;
 	}
 
+	/**
+	 * Shows the trail until stop is called.
+	 */
 	public void play() {
+		play(UNLIMITED);
+	}
+
+	/**
+	 * Shows the trail for the given number of seconds, after which update hides it. A duration
+	 * of zero or less (or NaN) runs until stop, like play().
+	 */
+	public void play(float duration) {
 		// Nothing is shown while car.isPlayerGas() is true.
 		if (car.isPlayerGas()) {
 			return;
@@ -120,6 +138,7 @@
 		active = true;
 		tick = 0;
 		textureIndex = 0;
+		remaining = duration > 0 ? duration : UNLIMITED;
 		// Texture 0 is set here and set again by the first swap, since textureIndex is still 0. So
 		// it stays for two intervals, 0.1 s, before texture 1 appears.
 		this.setTexture(animatedTextures[textureIndex]);
@@ -128,11 +147,20 @@
 	public void stop() {
 		active = false;
 		textureIndex = 0;
+		remaining = UNLIMITED;
 		this.setVisibility(false);
 	}
 
 	public void update(float dt) {
 		if (animatedTextures != null && animatedTextures.length != 0 && active) {
+			// A timed run ends here; the frame that ends it swaps no texture.
+			if (remaining != UNLIMITED) {
+				remaining -= dt;
+				if (remaining <= 0) {
+					stop();
+					return;
+				}
+			}
 			tick += dt;
 			// With INTERVAL 0.05 and four textures, a full cycle takes 0.2 s; time beyond the
 			// interval is dropped because tick resets to 0.
@@ -148,4 +176,18 @@
 		}
 	}
 
+	/**
+	 * @return true while the trail is shown and animating.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @return seconds left in a timed run, or UNLIMITED if the run is untimed or stopped.
+	 */
+	public float getRemainingTime() {
+		return remaining;
+	}
+
 }
